The bank search finds a bank only when the typed text appears as-is in its name. Many people know a bank by its initials, and typing those gives an empty list even though the bank is there, so they may think it isn't offered. Typing two or more initials should find the bank, whether or not small words such as "of", "and" or "the" are counted. Banks whose names contain the typed text should stay first, in today's order. The letters that matched should appear in bold in each listed name, so it is clear why a bank is there.

The search rests on one expression: `update` keeps a bank when `it.bankName.contains(query, ignoreCase = true)`. That is a plain substring test. It suits someone who types the start or the middle of a name as it is spelled, and it fails anyone who types a short form, because the initials of a name of several words almost never stand next to each other in the spelled-out name.

Take a bank called "Green Bank of Rivers". Someone who calls it GBR types "gbr". Nowhere in the name do those three letters follow one another, so `contains` is false and the bank is dropped from `filtered`. If no other name happens to hold "gbr", the heading goes as well, since the comment there says it depends on a match. What remains looks exactly like a bank that isn't supported.

The need, then, is a second way to match, not a looser first one. I want to keep the substring test as it stands, including how it treats spaces, and try initials only on names that fail it. Any search that finds something today still finds the same banks, and the new rule can only add to the end. An empty `query` is contained in every name, so the unfiltered list never reaches the initials rule at all.

Order matters here because short queries are ambiguous. With "Green Bank of Rivers" listed before "Kingbridge Bank", the query "gb" today gives only the second, which has "gb" in the middle. If I simply widened the filter condition, the first would jump above it, and a literal match would lose its place to a guess. So I split the banks with `partition` and put the initials matches after the literal ones. "gb" then gives "Kingbridge Bank" followed by "Green Bank of Rivers".

Small words are the awkward part of initials. Some short forms count "of" and others skip it, and I see no way to tell which from the name. I try both readings: first the initials of every word, then those left once "of", "and" and "the" are set aside. For the same bank, "gbo" and "gbor" match on the first reading and "gbr" on the second. A name without such words gives the same list twice, which costs nothing worth avoiding.

I match from the first initial rather than anywhere in the sequence. A prefix fits the way people type: "gb" already brings the bank up and "gbr" keeps it there, so the row doesn't flicker in and out between keystrokes. Allowing any run of initials would make "br" find it too, and with many names ending in the same couple of words, that would fill the list with banks nobody meant.

I also want a lower limit of two letters. A single letter that begins a word is already contained in the name, so initials add nothing for it. The exception is a letter followed by a space: "g " isn't a substring of "Green Bank of Rivers", and without a limit it would suddenly count as an initial. Two letters is the shortest input that really reads as a short form, so anything below that returns null and the result stays as it is now.

Before comparing, I keep only the letters and digits of the query. People write short forms as "G.B.R." or "g b r", and keyboards like to append a space, so punctuation shouldn't defeat the match. This cleaning applies to the initials rule only. The literal test still sees the raw query, which is why "gb " can now find a bank by its initials while the substring comparison goes on treating that trailing space as significant.

Word starts come from a small regular expression: a letter or digit, followed by more of them or apostrophes. Letting the apostrophe continue a word keeps a name like "Farmer's Bank" at two initials, "fb", instead of counting the stray "s" as a word of its own. Hyphens and ampersands do break words, which is how such names are usually shortened. Using Unicode letter and number classes means names outside plain ASCII get the same treatment.

Once a bank can appear without containing the typed text, the list needs to explain itself. Seeing "Green Bank of Rivers" under "hd" would be a fault, but under "gb" it is right, and the user should be able to tell at a glance. `bindOption` currently puts `option.bankName` into the name view unstyled. I'll put the matched letters in bold there, for literal and initials matches alike, since marking only one kind would look like a bug.

For that, the initials rule has to report where it matched, not just whether it did. Returning the positions, or null for no match, serves both uses: the filter checks for null, and the row styles the positions. For "gbr" these are 0, 6 and 14 in "Green Bank of Rivers"; for "gbo" they are 0, 6 and 11. A literal match is one stretch: "gb" in "Kingbridge Bank" covers positions 3 and 4. One shared helper means the row can't mark something the filter didn't accept.

With nothing typed, the row should get the plain string back. Besides being the common case, an empty query would otherwise give a span of zero length, which the platform complains about for exclusive spans. Stale bold isn't a worry, because `update` ends in `notifyDataSetChanged()` and each bind sets the name text afresh. One thing still has to be checked is the row layout: if it already draws the name in bold, the marking won't show, though finding the bank still works.

I considered matching on the bank code carried with each option, since codes often resemble short forms. I'd rather not: codes are written for the payment side, they needn't be what people say, and a match on something that never appears on the row couldn't be explained by bold letters. A hand-kept table of aliases would be more exact but would need upkeep for every new bank. Deriving initials from the name works for whatever list `setBankListData` receives, so the fragment that feeds it has nothing to change.

Two comments go stale and need mending: the one on `query`, which calls it a substring match, and the example in `update` that speaks of one bank containing "hd", as another could now match by initials. Tests should pin "gbr" and "gbo" both finding "Green Bank of Rivers", "G.B.R." doing the same, "g " finding nothing new, and "br" not finding it. The order for "gb" with "Kingbridge Bank" deserves its own case, and so does an empty query returning the whole list with unstyled names.

@@ -9,6 +9,10 @@
 package com.payu.ui.model.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,8 @@
      */
     private var offers = ArrayList<OfferInfo>()
     /**
-     * A case-insensitive substring match on bankName, changed only by the search field.
+     * Matched without regard to case, as a substring of bankName or else as the initials of its
+     * words (see matchInitials); changed only by the search field.
      */
     private var query = ""
     /**
@@ -156,13 +161,16 @@
     /** Changes the screen's data and lays out its rows again, in their fixed order. */
     private fun update(change: () -> Unit) {
         change()
-        // Filtered before rows are built so the heading can tell whether any bank matches.
-        val filtered = banks.filter { it.bankName.contains(query, ignoreCase = true) }
+        // Filtered before rows are built so the heading can tell whether any bank matches. Names
+        // that contain the query come first, then those that only their initials match; each group
+        // keeps the order of the bank list.
+        val (named, others) = banks.partition { it.bankName.contains(query, ignoreCase = true) }
+        val filtered = named + others.filter { matchInitials(it.bankName) != null }
         // The order is fixed: summary, search unless hidden, top banks if shown, the Offer section
         // when there are offers, loose offers when no Offer section exists, heading, matching
         // banks, add-new; a section of any other type gets no row. For example, with Summary,
-        // SearchSection and Offer sections, two offers and three banks of which one contains "hd",
-        // rows are Summary, SearchSection, Offer, heading, that bank.
+        // SearchSection and Offer sections, two offers and three banks of which only one matches
+        // the query, rows are Summary, SearchSection, Offer, heading, that bank.
         rows = sections.filterIsInstance<AdapterViewSections.Summary>() +
                 sections.filter { it is AdapterViewSections.SearchSection && !hideSearchView } +
                 sections.filter { it is AdapterViewSections.TopBanks && displayTopBanks } +
@@ -173,6 +181,30 @@
         // Every change ends in a full redraw, so all view types and positions are worked out
         // again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in name of the initials that the query spells, or null when it spells none. The
+     * query has to begin with the first initial but may stop early, so a bank stays listed while
+     * its short form is being typed. For example, "gbo" and "gbr" both match "Green Bank of
+     * Rivers", the second with "of" left out.
+     */
+    private fun matchInitials(name: String): List<Int>? {
+        // Dots and spaces are dropped, so "G.B.R." and "g b r" count as "gbr".
+        val letters = query.filter { it.isLetterOrDigit() }
+        if (letters.length < MIN_INITIALS) return null
+        val words = WORD.findAll(name).toList()
+        val mainWords = words.filterNot { word ->
+            JOINING_WORDS.any { it.equals(word.value, ignoreCase = true) }
+        }
+        // Every word is tried first, then the name without its joining words.
+        return listOf(words, mainWords)
+            .map { candidates -> candidates.map { it.range.first } }
+            .firstOrNull { starts ->
+                starts.size >= letters.length &&
+                        letters.indices.all { name[starts[it]].equals(letters[it], ignoreCase = true) }
+            }
+            ?.take(letters.length)
     }
 
     override fun getItemCount() = rows.size
@@ -258,8 +290,27 @@
         })
     }
 
+    /**
+     * The name with the letters that the query matched in bold: the first stretch that contains
+     * it, or else the initials.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        // Nothing typed means nothing to mark, and a span may not be empty.
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        val matched = if (start >= 0) listOf(start until start + query.length)
+            else matchInitials(name).orEmpty().map { it..it }
+        return SpannableString(name).apply {
+            // The end of a span is exclusive, unlike the last position of a range.
+            matched.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun bindOption(view: View, option: PaymentOption) {
-        view.requireViewById<TextView>(R.id.tvOptionName).text = option.bankName
+        // In bold where the search matched, which shows why a bank found by its initials is listed.
+        view.requireViewById<TextView>(R.id.tvOptionName).text = highlightMatch(option.bankName)
         view.requireViewById<TextView>(R.id.tvOptionSubText).apply {
             text = option.subText
             // A null or empty subText hides the line.
@@ -347,6 +398,18 @@
     private companion object {
         const val TOP_BANK_COLUMNS = 4
         /**
+         * Fewer letters than this are never taken as initials; only the substring match applies.
+         */
+        const val MIN_INITIALS = 2
+        /**
+         * A word of a bank name; an apostrophe does not end it, so "Farmer's" is one word.
+         */
+        val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}']*")
+        /**
+         * Words that a bank's short form may leave out.
+         */
+        val JOINING_WORDS = setOf("of", "and", "the")
+        /**
          * Tag that the sheet is shown under in the section's fragment manager.
          */
         const val VERIFICATION_SHEET_TAG = "VerificationBottomSheet"
